When the country, city or user list fails to load, the World screen gives no sign of it. A failed country or city request leaves the full-screen progress spinning forever, and a failed city request also leaves the previous country's cities selectable. A failed user page quietly stops paging. It also throws away pages that were already loaded, or leaves rows from the old filters on screen.

Every failed load should end the waiting and tell the user what went wrong. The screen should stay usable and consistent, so a lost connection does not look like an empty world or a frozen app.

The countries and cities tasks handle a failed response only by falling through their checks. In the countries and cities tasks, the work sits inside `if(result != null && result.acknowledge != null)` and then `if(result.acknowledge == 1)`. There is no else branch at either level. `progress.setVisibility(View.GONE)` is only reached on success, so a null result or a refusal leaves the full-screen progress up for good. In the countries case the spinner never gets an adapter, nothing else moves, and the user sees a spinner on top of an empty screen.

The city failure is subtler. By the time the cities task runs, `onItemSelected` has already set `currentCountryId` to the newly chosen country. But `allCities`, `cities` and the city spinner adapter still hold the previous country's list. If the request fails, the user can pick one of those stale cities. That sends an old city id together with the new country id.

The users task does react to failure, but badly. Both failure branches call `reset()` and set `AllLoaded=true`, and nothing is shown to the user. `reset()` clears `users` and zeroes `page` without touching the adapter. So after a failed first page under new filters, the rows of the previous filters stay on screen under the new ones. After a failed later page, the adapter still shows the earlier pages while the backing list is empty. Either way the user gets no hint that anything failed.

My aim is one rule everywhere: a failed load ends every wait it started, leaves the filters in a consistent state, and says what happened. A toast is the obvious way to say it. It needs no layout change, it is in `android.widget` like the rest of the widgets here, and it cannot get stuck the way the overlay does. I put it in one small fragment method, `showError`. It checks `getActivity()` again, so a toast is never attempted from a detached fragment. Each caller already returns early when the activity is gone, but the helper should be safe on its own.

I keep the two kinds of failure apart in the messages. In all three tasks, a null result or a null `acknowledge` means no usable answer came back. An `acknowledge` other than 1 means the server answered and refused. The first is reported as not reaching the server, the second as the server not listing the thing asked for. I use plain English literals because the file already builds its labels that way ("Whole world", "All"). I do not invent any field on the response classes to read a server message from.

For the users task, the deciding question is whether the failed request was a first page or a `loadMore` page. The `loading` flag already answers it. `loadMore` sets it to true before starting, and every filter change goes through `reset()`, which sets it to false. A new fragment method, `failUsers`, branches on it.

For a later page, it keeps `users` and `page` as they are, clears `loading`, hides the footer progress and sets `AllLoaded`. The list then stays consistent with what is on screen, and paging stops instead of retrying on every scroll. Retrying on every scroll would spam both requests and toasts, since `loadMore` is probably driven by the list reaching its end. For a first page, it calls `reset()` and then `showUsers()`, so the adapter is reloaded with the now empty list and the stale rows go away, and then it sets `AllLoaded`. The success branch stays exactly as it is.

I also considered leaving `AllLoaded` false after a failed later page, so that the next scroll retries. I rejected it for the spam reason above. A user who wants to retry can change any filter, which resets paging anyway.

For the cities task, the failure handler lives next to the success path in the inner class. It clears `allCities` and `cities`, puts back the single "All" entry, sets `currentCityPos` and `currentCityId` to the all state, and gives the spinner a fresh adapter at position 0. That removes the stale cities. It then hides the main progress, shows the message, and restarts the users request for the chosen country with no city, the same way the success path ends. I call `reset()` before that restart because a list for a new country must not be appended to the old one.

Setting the city adapter probably also fires `onItemSelected` for position 0, which restarts the users request a second time. The success path behaves the same way. The cancel-and-replace on `usersTask` means only the last one appends, so that is acceptable.

For the countries task, the handler leaves the country spinner with its whole-world entry, since `countries` probably holds only "Whole world" at that point. It sets the selection to 0, nulls both ids and hides the city spinner as `onItemSelected` does for position 0. It then hides the main progress, shows the message, and explicitly starts a whole-world users request after `reset()`. I start the request explicitly rather than counting on the spinner callback, so the screen is not empty when the callback does not fire. If the callback does fire, it simply replaces that task.

Two worked cases make the difference concrete. First, the server cannot be reached while the countries load, so the result is null. Today the overlay stays visible, the country spinner has no entries and no user request is ever made. With the new handling, the spinner shows "Whole world", the overlay is gone, "Could not reach the server to load countries." appears, and a users request goes out with null country and city ids. Second, the user has scrolled to `page` 2 with ten rows shown and the next page comes back null. Today `users` is emptied, `page` drops to 0, `AllLoaded` becomes true, the ten rows stay on screen and nothing is said. With the new handling, `users` keeps its ten entries, `page` stays 2, `loading` is false, `AllLoaded` is true, the footer progress is hidden and "Could not reach the server to load users." is shown.

Some comments would become false and need updating. The users task comment that says a failure "empties the list state" must now describe both kinds of failure. The `onCreateView` note about when the overlay goes away must mention failure. The field note on `loading` and `AllLoaded` must say that `loading` also marks a failed request as a `loadMore` page. The public methods `loadMore`, `reset`, the gender setters and `afterBuy` keep their signatures and behaviour, so the hosting activity is unaffected. `afterBuy` still needs `showUsers` to have run once. A failed first page now also builds the adapter, which only makes that safer.

One edge case deserves a note. When the cities task succeeds, it starts a users request without calling `reset()`. If a `loadMore` was in flight, `loading` stays true, and a failure of that new request would be treated as a later page. The only consequence is that rows are kept rather than cleared, which is the gentler outcome, so I leave it.

A test should pin down several things. A null or refused countries response hides `progress` and still starts a users request with both ids null. A failed cities response leaves `cities` with just "All" and `currentCityId` null. A failed first page leaves `users` empty and reloads the adapter. A failed `loadMore` page keeps `users` and `page` unchanged with `AllLoaded` true and `loading` false. Each failure produces exactly one message, with the unreachable or refused wording matching the response.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -93,8 +94,9 @@
     private int page = 0;
     private int perPage = 5;
     /**
-     * loading blocks overlapping loadMore calls; AllLoaded is set once a short page or a failed
-     * response shows there is nothing more to fetch.
+     * loading blocks overlapping loadMore calls and marks a failed request as a later page whose
+     * loaded users are kept; AllLoaded is set once a short page or a failed response shows there
+     * is nothing more to fetch.
      */
     private boolean loading = false;
     private boolean AllLoaded = false;
@@ -139,7 +141,8 @@
 
 
         // The full-screen progress stays up until the country list has loaded, and also the city
-        // list when the user has a country.
+        // list when the user has a country; a failed country or city load hides it as well and
+        // tells the user.
         progress.setVisibility(View.VISIBLE);
 
         this.spinnerCity = (Spinner) rootView.findViewById(R.id.spinnerCity);
@@ -255,12 +258,11 @@
             // A load that ends after the screen was left has nothing to show.
             if (getActivity() == null)
                 return;
-            // A missing result or an acknowledge other than 1 empties the list state and sets
-            // AllLoaded, so loadMore stops asking.
+            // A missing result means the server was not reached and an acknowledge other than 1
+            // means it refused the request; both end the paging and are reported to the user.
             if (result != null && result.acknowledge != null) {
                 if (result.acknowledge != 1) {
-                    reset();
-                    AllLoaded=true;
+                    failUsers("The server could not list users for these filters.");
                 } else {
                     users.addAll(result.users);
                     // With perPage 5, a page of 5 moves page from 0 to 1 for the next loadMore,
@@ -276,8 +278,7 @@
                     showUsers();
                 }
             } else {
-                reset();
-                AllLoaded=true;
+                failUsers("Could not reach the server to load users.");
             }
         }
 
@@ -337,9 +338,39 @@
                     usersTask = new UsersTask();
                     usersTask.execute();
 
+                } else {
+                    citiesFailed("The server could not list the cities of this country.");
                 }
+            } else {
+                citiesFailed("Could not reach the server to load cities.");
             }
 
+        }
+
+        /**
+         * Leaves only the "All" entry so no city of the previously chosen country stays
+         * selectable, hides the main progress, reports the failure and still lists the users of
+         * the chosen country.
+         */
+        private void citiesFailed(String message) {
+            allCities.clear();
+            cities.clear();
+            cities.add(0,"All");
+            currentCityPos = 0;
+            currentCityId = null;
+            spinnerCity.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    R.layout.spinner_item, cities));
+            spinnerCity.setSelection(currentCityPos);
+
+            progress.setVisibility(View.GONE);
+            showError(message);
+
+            reset();
+            if(!usersTask.isCancelled())
+                usersTask.cancel(true);
+
+            usersTask = new UsersTask();
+            usersTask.execute();
         }
 
         @Override
@@ -391,9 +422,38 @@
                         progress.setVisibility(View.GONE);
                     else
                         new CitiesTask().execute();
+                } else {
+                    countriesFailed("The server could not list the countries.");
                 }
+            } else {
+                countriesFailed("Could not reach the server to load countries.");
             }
 
+        }
+
+        /**
+         * Leaves the country spinner on its whole-world entry, hides the main progress so the
+         * screen is not stuck behind it, reports the failure and lists users from everywhere.
+         */
+        private void countriesFailed(String message) {
+            currentCountryPos = 0;
+            currentCountryId = null;
+            currentCityId = null;
+            spinnerCountry.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    R.layout.spinner_item, countries));
+            spinnerCountry.setSelection(currentCountryPos);
+            spinnerCity.setClickable(false);
+            spinnerCity.setVisibility(View.INVISIBLE);
+
+            progress.setVisibility(View.GONE);
+            showError(message);
+
+            reset();
+            if(!usersTask.isCancelled())
+                usersTask.cancel(true);
+
+            usersTask = new UsersTask();
+            usersTask.execute();
         }
 
         @Override
@@ -432,6 +492,32 @@
     public void reset() {
         progressList.setVisibility(View.GONE);
         users.clear();AllLoaded=false;loading=false;page=0;
+    }
+
+    /**
+     * Ends the paging after a failed users request and tells the user why. A failed first page
+     * empties the shown list, so rows of earlier filters do not stay under the new ones; a failed
+     * loadMore page keeps the users and page already loaded.
+     */
+    private void failUsers(String message) {
+        if (loading) {
+            loading = false;
+            progressList.setVisibility(View.GONE);
+        } else {
+            reset();
+            showUsers();
+        }
+        AllLoaded = true;
+        showError(message);
+    }
+
+    /**
+     * Shows a failed load as a long toast; a fragment that is no longer attached shows nothing.
+     */
+    private void showError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
